The pull-to-refresh list repeats the same steps in many places. Hiding the header or the footer is written out as padding arithmetic in the constructor path, in the touch handling, in the end-of-data reset and in `loadFinish`. The square-root pull formula appears twice, and so does the check that flips between pull and release. The 150 px footer offset is scattered as a bare number. The last-update label is built twice.

I want each of these steps in one place so the header and footer cannot drift apart when one of them is tuned. Gestures, texts, stored times and the public methods must behave exactly as they do now.

The class holds one `currentState` field for both the header and the footer. `onTouchEvent` turns finger travel into padding on one of them. Reading it, the same few operations recur by hand. `headerView.setPadding(0, -headerViewHeight, 0, 0)` hides the header. It appears in `initHeaderView`, in the move branch when the finger goes back above its start, in the up branch for a short pull, in the end-of-data reset, and in `loadFinish`. `footerView.setPadding(0, 0, 0, -footerViewHeight)` hides the footer. It appears in `initFooterView`, in the up branch, in the end-of-data reset and in `loadFinish`. Each copy has to agree with the others, and nothing ties them together.

Starting a header refresh is also duplicated. The up branch sets zero padding, sets `REFRESHING` and calls `refreshHeaderView`, then calls the listener. `showLoading` runs the same three steps without the listener. The last-update text is built the same way in `initHeaderView` and in `loadFinish`. In the move branch, the formula `(int) Math.sqrt(2 * pullFactor * offset)` appears once for the header and once for the footer. The footer version is written as `-1 * offsetY` across two lines. The zero-crossing check comes twice with identical shape: padding at or above 0 while in PULL_REFRESH goes to RELEASE_REFRESH, and padding below 0 while in RELEASE_REFRESH goes back. Only the refresh call at the end differs.

The footer drag is the hardest part to read. On the last page it splits on `addRefreshOutListView`. Both halves call `footerView.setPadding` with `paddingBottom - 150`, and they differ only in the top padding. After that split, `setSelection(getCount() - 1)` runs again. The non-last-page half subtracts the same 150, sets the same padding with top 0, calls the same `setSelection`, and then runs the crossing check. The number 150 appears three times and 50 appears once. The comments must explain each one separately because nothing names them.

I will add small private helpers: `hideHeaderView`, `hideFooterView`, `showHeaderRefreshing`, `updateLastUpdateTimeText`, `getPullDistance` and `updateReleaseState(padding, forHeader)`. I will also add two constants, `FOOTER_PULL_OFFSET` at 150 and `SHOWLAST_PULL_DISTANCE` at 50, next to the state constants. For the footer drag, I compute the square-root travel once as `pullDistance` and the bottom padding once as `pullDistance - FOOTER_PULL_OFFSET`. The top padding defaults to 0 and is only replaced by the cached gap below the last item when the page is the last one and the views live inside the list. After that, one `setPadding` and one `setSelection(getCount() - 1)` serve every case, and the branch on `isLastPage` decides the state and, off the last page, sets `scrollFlag` and consumes the move.

I considered merging `refreshHeaderView` and `refreshFooterView` into one method that takes the views as parameters, since they look alike. They are not the same, though. The footer's PULL_REFRESH and RELEASE_REFRESH cases also set the spinner and arrow visibility, and the header's do not. The footer also has a SHOWLAST case. Folding them together would either change visible behaviour or need so many parameters that nothing is gained, so I leave them alone.

I also thought about using `updateReleaseState` for the "finger back above start" branch, which only needs RELEASE_REFRESH to fall back to PULL_REFRESH. That would mean passing the header's new top padding, which is `-headerViewHeight`. If the measured height were ever 0, that padding would be 0, and the helper would flip PULL_REFRESH to RELEASE_REFRESH, which the present code never does. So that branch keeps its explicit check and only uses `hideHeaderView`.

In `getLastUpdateTime`, the today and previous-day branches compute the same time string and differ only in the label resource. I keep both conditions exactly as they are: the same-day comparison, and the day difference of exactly 1, both under the existing year-and-month guard. I store the same-day result in a boolean and choose `R.string.commonToday` or `R.string.commonTomorrow` from it. The label keeps its current resource even though the name looks odd for the previous day. Changing the text is not part of this task, and the output string stays "label time" with one space.

Order of effects matters where calls move. In the last-page footer path, the `getChildCount` log still comes first. `lastItemBottom` is still read from the last child before the footer padding changes, so the cached value is the same. The "paddingBottom:" log still prints the raw square-root travel, which is what the old variable held at that point. The 50 comparison still uses that raw travel with `<=`, so a travel of exactly 50 stays PULL_REFRESH. In the non-last-page path, the order stays padding, then selection, then state check, then `scrollFlag = true`, then `return true`. In the up branch, the footer load still scrolls with `setSelection(getCount())` before switching state. The comment about zero padding staying until `loadFinish` stays above the header call.

Here is a worked example on a 2000 px screen: `maxMoveHeight` is 500 and `pullFactor` is 62.5, with a 100 px header. A downward drag of 80 px gives `getPullDistance(80)`, which is sqrt(10000) = 100. `paddingTop` becomes 0, and `updateReleaseState(0, true)` moves PULL_REFRESH to RELEASE_REFRESH and calls `refreshHeaderView`. That is exactly what the inline check did. A drag of 40 px gives sqrt(5000), truncated to 70, so the padding is -30 and nothing flips.

For an upward drag of 100 px on the last page, the travel is sqrt(12500), truncated to 111. That is below 500, so the footer bottom padding is 111 - 150 = -39 before and after. Because 111 > 50, the state becomes SHOWLAST and the footer text changes. When the page is not the last, an upward drag of 180 px gives sqrt(22500) = 150, which is a padding of 0. `updateReleaseState(0, false)` flips to RELEASE_REFRESH and refreshes the footer, so lifting the finger calls `onLoadingMore` as before.

`showLoading` still updates `updateTimeKey` on every call and still only acts when the state is PULL_REFRESH. There it sets `isFristLoading` and then runs the shared header-refresh steps, without calling the listener. The base simple-list activity calls `showLoading` with its page mark and later `loadFinish`, and both behave unchanged. `loadFinish` still saves the time when `downPullFlag` or `isFristLoading` is set. It then resets both views, rebuilds the label through the shared helper, and restores the footer arrow, spinner and text in the same order.

The public surface does not change. `setOnRefreshListener`, `setLastPage`, `setNoUpRefreshFlg`, `setNoDownRefreshFlg`, `showLoading`, `loadFinish`, `isRefreshingFLag` and `setRefreshLayout` keep their signatures and effects. The new helpers are private, so the swipe-menu subclass, which probably relies only on the public methods and the touch handling, is unaffected. `refreshFlag` is still set inside `refreshHeaderView` and `refreshFooterView`, which the helpers call on the same conditions as before. The activities that check `isRefreshingFLag` see the same values.

A test should pin the state machine to the examples above. Downward travel of 80 px in a list at position 0 should give header padding 0 and RELEASE_REFRESH, and lifting should call `onDownPullRefresh` once. Upward travel on the last page should move through PULL_REFRESH and SHOWLAST around a 50 px travel, never call `onLoadingMore`, and hide both views on lift. The same upward drag on a non-last page should call `onLoadingMore` once the travel reaches 150. After `loadFinish`, the header top padding should be `-headerViewHeight` and the footer bottom padding `-footerViewHeight`. A stored time from today and one from the previous day in the same month should format with the same label resources and spacing as they do now.

@@ -69,6 +69,15 @@
 	private final int RELEASE_REFRESH = 1;
 	private final int REFRESHING = 2;
 	private final int SHOWLAST = 3;
+	/**
+	 * The footer starts to show only after the square-root pull travel exceeds this many pixels;
+	 * on pages that can still load more, reaching it is the load threshold.
+	 */
+	private final int FOOTER_PULL_OFFSET = 150;
+	/**
+	 * On the last page a pull travel above this swaps the footer to the end-of-data text.
+	 */
+	private final int SHOWLAST_PULL_DISTANCE = 50;
 	private int currentState = PULL_REFRESH;
 	private View footerView;
 	private TextView footerState;
@@ -158,7 +167,7 @@
 		// hiding.
 		footerView.measure(0, 0);
 		footerViewHeight = footerView.getMeasuredHeight();
-		footerView.setPadding(0, 0, 0, -footerViewHeight);
+		hideFooterView();
 		// When the refresh views live outside the list, they are not attached here and
 		// setRefreshLayout must place them.
 		if (!addRefreshOutListView) {
@@ -176,18 +185,72 @@
 		tvLastUpdateTime = (TextView) headerView
 				.findViewById(R.id.head_last_update);
 		// At construction updateTimeKey is still null, since only showLoading sets it.
+		updateLastUpdateTimeText();
+		headerView.measure(0, 0);// //此方法调用后才能获得宽度和高度
+		headerViewHeight = headerView.getMeasuredHeight();
+		hideHeaderView();
+		if (!addRefreshOutListView) {
+			addHeaderView(headerView);
+		}
+		// 动画
+		initAnimation();
+	}
+
+	/**
+	 * A top padding of minus its height pushes the header fully out of view; dragging raises
+	 * this toward zero.
+	 */
+	private void hideHeaderView() {
+		headerView.setPadding(0, -headerViewHeight, 0, 0);
+	}
+
+	/**
+	 * A bottom padding of minus its height pushes the footer fully out of view.
+	 */
+	private void hideFooterView() {
+		footerView.setPadding(0, 0, 0, -footerViewHeight);
+	}
+
+	/**
+	 * Zero padding leaves the header fully visible with its spinner until loadFinish hides it
+	 * again. The listener is not called here.
+	 */
+	private void showHeaderRefreshing() {
+		headerView.setPadding(0, 0, 0, 0);
+		currentState = REFRESHING;
+		refreshHeaderView();
+	}
+
+	private void updateLastUpdateTimeText() {
 		tvLastUpdateTime.setText(getMessage(R.string.commListViewLastRefreshTime)
 				+ getLastUpdateTime());
-		headerView.measure(0, 0);// //此方法调用后才能获得宽度和高度
-		headerViewHeight = headerView.getMeasuredHeight();
-		// A top padding of minus its height pushes the header fully out of view; dragging raises
-		// this toward zero.
-		headerView.setPadding(0, -headerViewHeight, 0, 0);
-		if (!addRefreshOutListView) {
-			addHeaderView(headerView);
-		}
-		// 动画
-		initAnimation();
+	}
+
+	/**
+	 * Turns a finger travel in pixels into padding travel, so a drag of one full screen height
+	 * gives exactly maxMoveHeight.
+	 */
+	private int getPullDistance(int offset) {
+		return (int) Math.sqrt(2 * pullFactor * offset);
+	}
+
+	/**
+	 * Only crossings of 0 change the state and restart the arrow animation, so the arrow is not
+	 * re-animated on every move event. forHeader picks which view's text and arrow follow.
+	 */
+	private void updateReleaseState(int padding, boolean forHeader) {
+		if (padding >= 0 && currentState == PULL_REFRESH) {
+			currentState = RELEASE_REFRESH;
+		} else if (padding < 0 && currentState == RELEASE_REFRESH) {
+			currentState = PULL_REFRESH;
+		} else {
+			return;
+		}
+		if (forHeader) {
+			refreshHeaderView();
+		} else {
+			refreshFooterView();
+		}
 	}
 	
 	/**
@@ -222,14 +285,12 @@
 		// month, read on the first of the next, falls through to the full date.
 		if (lastDate.getYear() == currentDate.getYear()
 				&& lastDate.getMonth() == currentDate.getMonth()) {
-			if (lastDate.getDay() == currentDate.getDay()) {
+			final boolean sameDay = lastDate.getDay() == currentDate.getDay();
+			if (sameDay || currentDate.getDay() - lastDate.getDay() == 1) {
 				final String time = OaBaseTools.timeStr(lastDate.currentDate());
-				return SystemTitleUtil.message(mContext, R.string.commonToday)
-						+ " " + time;
-			} else if (currentDate.getDay() - lastDate.getDay() == 1) {
-				final String time = OaBaseTools.timeStr(lastDate.currentDate());
-				return SystemTitleUtil.message(mContext,
-						R.string.commonTomorrow) + " " + time;
+				final int labelId = sameDay ? R.string.commonToday
+						: R.string.commonTomorrow;
+				return SystemTitleUtil.message(mContext, labelId) + " " + time;
 			}
 		}
 		return OaBaseTools.dateStr(lastDate.currentDate());
@@ -294,7 +355,7 @@
 			downPullFlag = offsetY > 0;
 			// Once the finger is back above its start point, the header is hidden again.
 			if (!downPullFlag && headerView.getPaddingTop() > -headerViewHeight) {
-				headerView.setPadding(0, -headerViewHeight, 0, 0);
+				hideHeaderView();
 				if (currentState == RELEASE_REFRESH) {
 					currentState = PULL_REFRESH;
 					refreshHeaderView();
@@ -307,7 +368,7 @@
 				}
 				// Example with factor 62.5 and a 100 px header: a 80 px drag gives sqrt(10000) =
 				// 100, so paddingTop reaches 0 and the state flips to RELEASE_REFRESH.
-				int paddingTop = (int) Math.sqrt(2 * pullFactor * offsetY);
+				int paddingTop = getPullDistance(offsetY);
 				// 逐渐显示文字
 				paddingTop += -headerViewHeight;
 				// Requires the first visible item to be at position 0, so the header only grows
@@ -318,15 +379,7 @@
 						paddingTop = maxMoveHeight - headerViewHeight;
 					}
 					headerView.setPadding(0, paddingTop, 0, 0);
-					// Only crossings of 0 change the state and restart the arrow animation, so the
-					// arrow is not re-animated on every move event.
-					if (paddingTop >= 0 && currentState == PULL_REFRESH) {
-						currentState = RELEASE_REFRESH;
-						refreshHeaderView();
-					} else if (paddingTop < 0 && currentState == RELEASE_REFRESH) {
-						currentState = PULL_REFRESH;
-						refreshHeaderView();
-					}
+					updateReleaseState(paddingTop, true);
 					scrollFlag = true;
 				}
 			} else if (!downPullFlag && isScrollToBottom) {
@@ -335,18 +388,18 @@
 					return true;
 				}
 				// 逐渐显示文字
-				int paddingBottom = (int) Math.sqrt(2 * pullFactor
-						* (-1 * offsetY));
+				int pullDistance = getPullDistance(-1 * offsetY);
 				// Beyond maxMoveHeight the footer stops following the finger and keeps its last
 				// padding.
-				if (paddingBottom < maxMoveHeight) {
+				if (pullDistance < maxMoveHeight) {
+					// The footer starts to show only after the square-root travel exceeds
+					// FOOTER_PULL_OFFSET. With factor 62.5 the load threshold of 150 is reached
+					// after an upward drag of 22500/125 = 180 px.
+					int paddingBottom = pullDistance - FOOTER_PULL_OFFSET;
+					int paddingTop = 0;
 					if (isLastPage) {
 						LoggerUtil.e(TAG, "getChildCount:" + getChildCount());
-						if (addRefreshOutListView) {
-							// The fixed 150 px offset means the footer starts to show only after
-							// the square-root travel exceeds 150.
-							footerView.setPadding(0, 0, 0, paddingBottom - 150);
-						} else {
+						if (!addRefreshOutListView) {
 							// Cached once per gesture and cleared on the next ACTION_DOWN.
 							// The top padding fills the gap below a short list so the
 							// footer sits at the list bottom.
@@ -354,36 +407,22 @@
 								lastItemBottom = getChildAt(getChildCount() - 1)
 										.getBottom();
 							}
-							footerView.setPadding(0, this.getBottom()
-									- this.getTop() - lastItemBottom, 0,
-									paddingBottom - 150);
+							paddingTop = this.getBottom() - this.getTop()
+									- lastItemBottom;
 						}
-						// Keeps the last row, the footer, in view while its padding changes.
-						setSelection(getCount() - 1);
-						LoggerUtil.e(TAG, "paddingBottom:" + paddingBottom);
-						// On the last page no load is ever triggered; a travel above 50 just swaps
-						// to the end-of-data text.
-						if (paddingBottom <= 50) {
-							currentState = PULL_REFRESH;
-							refreshFooterView();
-						} else {
-							currentState = SHOWLAST;
-							refreshFooterView();
-						}
+					}
+					footerView.setPadding(0, paddingTop, 0, paddingBottom);
+					// Keeps the last row, the footer, in view while its padding changes.
+					setSelection(getCount() - 1);
+					if (isLastPage) {
+						LoggerUtil.e(TAG, "paddingBottom:" + pullDistance);
+						// On the last page no load is ever triggered; a travel above
+						// SHOWLAST_PULL_DISTANCE just swaps to the end-of-data text.
+						currentState = pullDistance <= SHOWLAST_PULL_DISTANCE ? PULL_REFRESH
+								: SHOWLAST;
+						refreshFooterView();
 					} else {
-						// With factor 62.5 the load threshold of 150 is reached after an upward
-						// drag of 22500/125 = 180 px.
-						paddingBottom -= 150;
-						footerView.setPadding(0, 0, 0, paddingBottom);
-						setSelection(getCount() - 1);
-						if (paddingBottom >= 0 && currentState == PULL_REFRESH) {
-							currentState = RELEASE_REFRESH;
-							refreshFooterView();
-						} else if (paddingBottom < 0
-								&& currentState == RELEASE_REFRESH) {
-							currentState = PULL_REFRESH;
-							refreshFooterView();
-						}
+						updateReleaseState(paddingBottom, false);
 						scrollFlag = true;
 						// Consumes the move so the list does not scroll under the footer.
 						return true;
@@ -399,15 +438,13 @@
 					Log.i(TAG, "刷新数据.");
 					// Zero padding leaves the header fully visible while the listener loads;
 					// loadFinish hides it again.
-					headerView.setPadding(0, 0, 0, 0);
-					currentState = REFRESHING;
-					refreshHeaderView();
+					showHeaderRefreshing();
 					if (mOnRefershListener != null) {
 						mOnRefershListener.onDownPullRefresh();
 					}
 					return true;
 				} else if (currentState == PULL_REFRESH) {
-					headerView.setPadding(0, -headerViewHeight, 0, 0);
+					hideHeaderView();
 				}
 			} else {
 				getPaddingBottom();
@@ -424,12 +461,12 @@
 					}
 					return true;
 				} else if (currentState == PULL_REFRESH) {
-					footerView.setPadding(0, 0, 0, -footerViewHeight);
+					hideFooterView();
 				} else if (currentState == SHOWLAST) {
 					// Ending on the end-of-data text resets both views and the state, so the next
 					// gesture starts clean.
-					headerView.setPadding(0, -headerViewHeight, 0, 0);
-					footerView.setPadding(0, 0, 0, -footerViewHeight);
+					hideHeaderView();
+					hideFooterView();
 					currentState = PULL_REFRESH;
 					lastItemBottom = null;
 				}
@@ -542,9 +579,7 @@
 		updateTimeKey = key + App.userInfo.getLoginId();
 		if (currentState == PULL_REFRESH) {
 			isFristLoading = true;
-			headerView.setPadding(0, 0, 0, 0);
-			currentState = REFRESHING;
-			refreshHeaderView();
+			showHeaderRefreshing();
 		}
 	}
 
@@ -559,14 +594,13 @@
 		}
 		isFristLoading = false;
 		currentState = PULL_REFRESH;
-		headerView.setPadding(0, -headerViewHeight, 0, 0);
+		hideHeaderView();
 		ivArrow.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 		tvState.setText(getMessage(R.string.commListViewPullRefresh));
-		tvLastUpdateTime.setText(getMessage(R.string.commListViewLastRefreshTime )
-				+ getLastUpdateTime());
-
-		footerView.setPadding(0, 0, 0, -footerViewHeight);
+		updateLastUpdateTimeText();
+
+		hideFooterView();
 		footerArrow.setVisibility(View.VISIBLE);
 		footerProgressBar.setVisibility(View.GONE);
 		footerState.setText(getMessage(R.string.commListViewUpPullRefresh));
